When a change to the model fails partway, the parameterization window does not recover. Adding, editing or removing a coefficient set, applying a scaling factor, or restoring on Cancel can all leave the wait cursor showing after the operation has ended. A failed Cancel also tells the user nothing. A valid scaling factor that the model refuses is reported as outside the allowed range. We want the normal cursor back whenever such an operation ends, before any error dialog appears. A failed Cancel should report its error and leave the window open, and a refused scaling factor should show the real cause.

The listener handles five operations the same way: it sets sfWaitCursor on the container window, calls into the model, then sets sfDefaultCursor. Those are three plain statements in a row. If the middle one throws, the third never runs, and nothing in these lines puts the cursor back later. The comment on sfDefaultCursor describes this as swapping one cursor in before the call and the other back after it, which holds only when the call returns normally.

The consequence is easy to trace for removal. The user confirms, the wait cursor goes on, and removeSet throws. Control jumps to the catch clause that reports the message, so the dialog opens while the window behind it still looks busy. After the dialog is dismissed the window still shows the wait cursor, although nothing is running. The edit branch has the same shape around updateSet, and the add branch around addSet, where the exception probably ends up in a similar reporting catch.

Cancel is worse, because the branch has no catch around restore(). If restore() throws, the exception leaves the listener, deactivate() is not reached, and the window stays open with a wait cursor and no explanation. restore() declares no checked exception, since it is called bare here, so only a runtime failure can do this. How likely that is depends on the base class, which still has to be checked, but the branch should not rely on it never happening.

The scaling factor branch has a second fault with the same root. Parsing, the range check and the setValue call share one try, and its catch always builds the "Invalid Scaling Factor" message. That text is right for a number that does not parse or falls outside the limits. It is wrong when the number was fine and the model failed while taking it, because the user is then told to correct something that was already correct.

I treat these as one problem: what the window does when a model change fails. The cursor has to come back, and the user has to be told what actually happened. Fixing only the cursor would leave a silent Cancel and a misleading scaling factor message in the very branches I am already reworking.

For the cursor I could write a try/finally in each of the five branches. That works, but it repeats the same pairing five times, and forgetting that pairing is how the fault arises. I prefer one private method, runWithWaitCursor, that sets the wait cursor, runs the change and restores the default cursor in a finally block. The change arrives as a small private interface, ModelTask, whose run method may throw Exception. Anonymous classes suit this file, which already uses them for its window listeners.

The order matters as much as the guarantee. Since the finally block sits inside the method, the default cursor is back before the exception reaches the caller's catch clause, so every error dialog opens over a window that no longer claims to be busy. Putting the reset in a finally attached to the callers' existing catch clauses would run it only after the dialog had closed, which is too late.

For Cancel I catch the exception, report it with the FIRException.reportMessage form the other branches use, print the stack trace and return. The return skips deactivate(), so the window stays open, which is also what happens today when restore() throws. I considered closing the window anyway, but that would dismiss it with the model possibly half restored, and the user could not try again. deactivate() itself stays outside the try, so a failure there is not presented as a failed restore.

For the scaling factor I read the text once into a final local, because both the check and the anonymous class need it. The first try does only the parse and the range comparison, with the same bounds as now: below 1.0 or above 4294967296.0 is rejected. Its catch shows the existing message, resets the field and returns. The second try applies the value and reports whatever exception the model raises. The field is reset there too, since the present catch does so for every failure.

Take the text "0.5". At present it parses, fails the comparison, and the user sees "Invalid Scaling Factor" before the field is reset. The wait cursor is never set, because the check comes first. Under the new lines the outcome is identical. The same holds for text such as "abc", where parseDouble throws and lands in the same first catch.

Now take "2.5" with a model whose setValue throws. At present the value passes the check, the wait cursor goes on, setValue throws, and the user is told the factor must lie between 1.0 and 4.294967296E9, which 2.5 does. The cursor then stays as it was set. Under the new lines the default cursor returns first, the dialog carries the model's own exception, and the field is reset. When setValue succeeds, the original text "2.5", not the parsed double, is stored, exactly as now.

There are a few language details to respect. The dialog variable in the add and edit branches has to become final so that the anonymous classes can read it. dlg.getSet() stays inside the task, so it still runs under the wait cursor as it does today. Calling restore() from within the anonymous class resolves outward to the plugin, because ModelTask has no member of that name. I call the interface method run, which clashes with nothing used in those bodies.

I am leaving the comparison itself alone. The text "NaN" parses and is neither below nor above the limits, so it gets through the check today and still will. Whether to refuse it is a separate question about accepted input, not about recovery from a failure. The successful paths keep their order as well: wait cursor, model call, default cursor, and for Cancel then deactivate().

A test should make the coefficient manager throw from addSet, updateSet and removeSet in turn and check that the container window has the default cursor by the time the error is reported. For Cancel it should have restore() throw and check that the error is reported and deactivate() is not called, then let restore() succeed and check that it is. For the scaling factor it should pin three cases: "0.5" gives the range message, "2.5" with a throwing setValue gives that exception instead, and "2.5" with a working one stores the text unchanged.

@@ -68,8 +68,8 @@
     // & Module Generator's default Cursor
     protected static final Cursor sfWaitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     /**
-     * Long model updates below swap sfWaitCursor in before the call and sfDefaultCursor back after
-     * it.
+     * Long model updates go through runWithWaitCursor, which swaps sfWaitCursor in before the call
+     * and sfDefaultCursor back after it, whether the call succeeds or throws.
      */
     protected static final Cursor sfDefaultCursor = Cursor.getDefaultCursor();
 
@@ -444,6 +444,29 @@
     }
 
     /**
+     * A change to the model that may take long enough to need the wait cursor.
+     */
+    private interface ModelTask
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a model change under the wait cursor. The default cursor is restored before this method
+     * returns or throws, so a caller that reports the failure opens its dialog over a window that
+     * no longer looks busy.
+     */
+    private void runWithWaitCursor(ModelTask task) throws Exception
+    {
+        getPluginFrame().getContainerWindow().setCursor(sfWaitCursor);
+        try {
+            task.run();
+        } finally {
+            getPluginFrame().getContainerWindow().setCursor(sfDefaultCursor);
+        }
+    }
+
+    /**
      * Global action listener class. Invokes appropriate method based on event.
      */
     private class GlobalActionListener implements ActionListener
@@ -473,10 +496,22 @@
                 }
 
             } else if (source.equals(m_cancelButton)) {
-                // restore() runs between the cursor changes, before deactivate.
-                getPluginFrame().getContainerWindow().setCursor(sfWaitCursor);
-                restore();
-                getPluginFrame().getContainerWindow().setCursor(sfDefaultCursor);
+                // The window closes only after restore() has succeeded. If it fails, the error is
+                // reported and the window stays open.
+                try {
+                    runWithWaitCursor(new ModelTask()
+                    {
+                        public void run() throws Exception
+                        {
+                            restore();
+                        }
+                    });
+                } catch (Exception e) {
+                    // report the message
+                    FIRException.reportMessage(getPluginFrame().get_window(), e, FIRConstants.ERROR_MESSAGE);
+                    e.printStackTrace();
+                    return;
+                }
                 deactivate();
             } else if (source.equals(m_flowCtrlButton)) {
                 try {
@@ -496,14 +531,18 @@
                     // A new set is offered only while the coefficient manager is not full;
                     // otherwise an error dialog explains the limit instead.
                     if (!m_model.getCoefficientManager().isFull()) {
-                        CoefficientsGeneratorDialog dlg = new CoefficientsGeneratorDialog((Frame) getPluginFrame().get_window(), m_model);
+                        final CoefficientsGeneratorDialog dlg = new CoefficientsGeneratorDialog((Frame) getPluginFrame().get_window(), m_model);
                         dlg.setVisible(true);
                         // The new set is added only when the dialog reports OK, so cancelling
                         // leaves the coefficient manager unchanged.
                         if (dlg.isOk()) {
-                            getPluginFrame().getContainerWindow().setCursor(sfWaitCursor);
-                            m_model.getCoefficientManager().addSet(dlg.getSet());
-                            getPluginFrame().getContainerWindow().setCursor(sfDefaultCursor);
+                            runWithWaitCursor(new ModelTask()
+                            {
+                                public void run() throws Exception
+                                {
+                                    m_model.getCoefficientManager().addSet(dlg.getSet());
+                                }
+                            });
                         }
                     } else {
                         // report the message
@@ -525,11 +564,15 @@
                         if (javax.swing.JOptionPane.showConfirmDialog(getPluginFrame().get_window(),
                                 "Do you want to continue removing selected coefficient set from the design?", "Warning Message", javax.swing.JOptionPane.YES_NO_OPTION) ==
                                 javax.swing.JOptionPane.YES_OPTION) {
-                            getPluginFrame().getContainerWindow().setCursor(sfWaitCursor);
-                            // removeSet takes no argument, so the coefficient manager itself
-                            // decides which set is removed.
-                            m_model.getCoefficientManager().removeSet();
-                            getPluginFrame().getContainerWindow().setCursor(sfDefaultCursor);
+                            runWithWaitCursor(new ModelTask()
+                            {
+                                public void run() throws Exception
+                                {
+                                    // removeSet takes no argument, so the coefficient manager
+                                    // itself decides which set is removed.
+                                    m_model.getCoefficientManager().removeSet();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         // report the message
@@ -543,12 +586,16 @@
                 try {
                     // The dialog is seeded with the active set, and updateSet applies the edited
                     // copy only on OK.
-                    CoefficientsGeneratorDialog dlg = new CoefficientsGeneratorDialog((Frame) getPluginFrame().get_window(), m_model, m_model.getCoefficientManager().getActiveSet());
+                    final CoefficientsGeneratorDialog dlg = new CoefficientsGeneratorDialog((Frame) getPluginFrame().get_window(), m_model, m_model.getCoefficientManager().getActiveSet());
                     dlg.setVisible(true);
                     if (dlg.isOk()) {
-                        getPluginFrame().getContainerWindow().setCursor(sfWaitCursor);
-                        m_model.getCoefficientManager().updateSet(dlg.getSet());
-                        getPluginFrame().getContainerWindow().setCursor(sfDefaultCursor);
+                        runWithWaitCursor(new ModelTask()
+                        {
+                            public void run() throws Exception
+                            {
+                                m_model.getCoefficientManager().updateSet(dlg.getSet());
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // report the message
@@ -556,22 +603,38 @@
                     e.printStackTrace();
                 }
             } else if (actionCommand.equals("coefficient_scaling_factor")) {
+                final String scalingFactorText = m_csPanel.getScalingFactor();
                 try {
                     // A parse failure and an out-of-range value both fall through to the same
-                    // catch. For example, "0.5" is rejected, while "2.5" passes and the panel's
-                    // original text, not the parsed double, is stored in the property.
-                    double scaling_factor = Double.parseDouble(m_csPanel.getScalingFactor());
+                    // catch. For example, "0.5" is rejected, while "2.5" passes.
+                    double scaling_factor = Double.parseDouble(scalingFactorText);
                     if (scaling_factor < 1.0 || scaling_factor > 4294967296.0) {
                         throw new Exception();
                     }
-                    getPluginFrame().getContainerWindow().setCursor(sfWaitCursor);
-                    ((WriteablePropertyInterface) m_model.getPrivate("coefficient_scaling_factor")).setValue(m_csPanel.getScalingFactor());
-                    getPluginFrame().getContainerWindow().setCursor(sfDefaultCursor);
                 } catch (Exception e) {
                     // report the message
                     FIRException.reportMessage(getPluginFrame().get_window(),
                             new FIRException("Invalid Scaling Factor", "The scaling factor must be a real number between 1.0 and 4.294967296E9"), FIRConstants.ERROR_MESSAGE);
                     // After an invalid entry the panel's scaling-factor field is reset.
+                    m_csPanel.resetScalingFactor();
+                    return;
+                }
+
+                try {
+                    runWithWaitCursor(new ModelTask()
+                    {
+                        public void run() throws Exception
+                        {
+                            // The panel's original text, not the parsed double, is stored in the
+                            // property.
+                            ((WriteablePropertyInterface) m_model.getPrivate("coefficient_scaling_factor")).setValue(scalingFactorText);
+                        }
+                    });
+                } catch (Exception e) {
+                    // The entry itself was valid, so the model's own error is reported instead of
+                    // the range message.
+                    FIRException.reportMessage(getPluginFrame().get_window(), e, FIRConstants.ERROR_MESSAGE);
+                    e.printStackTrace();
                     m_csPanel.resetScalingFactor();
                 }
             }
